The help dialog fails badly when it gets bad input. A zero or tiny screen width turns into a negative window width that the platform reads as a layout constant. A layout missing one of the help text views crashes later with a bare NullPointerException. Both should fail at once, with a message that says what is wrong.

The constructor works out the dialog width from the `width` argument by taking off a margin that shrinks in steps. It then caps the result at `width - 20`. The height is `height / 2 + 100`. No range is checked. A width of 1 gives `width - 2`, which is -1. That is above -19, so it is cut to -19. A width of 0 gives -20. On Android -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, which widths of 19 and 18 produce, so a nonsense screen size quietly becomes a different layout mode instead of an error. A height of -400 gives -100, which is no real size either.

`initView` casts the result of `findViewById` straight to `TextView` and calls `setText`. If the layout resource passed in lacks `helpTitle` or one of the three `helpText` views, the failure is a NullPointerException on `setText`. If one of those ids points at some other widget, it is a ClassCastException. Neither message says which id is missing or that the layout is to blame.

I want to reject widths of 20 or less and heights of zero or less right after `super(context, style)`, with an IllegalArgumentException that shows the size it got. I can't check before `super`, and this is early enough because nothing is shown yet. At 20, `width - 20` is already 0, so that is the real lower bound. For the views, one small private lookup does both the null check and the type check through `instanceof`. That avoids a new import. It throws IllegalStateException naming the view and its id. A single helper keeps the four lookups the same and avoids repeating a null check four times.

Real screens are unaffected. 480 still gives 478, capped to 460, and 1920 still gives 1718. The height for 1080 is still 640. The settings screen builds the dialog with real screen metrics, so it probably never hits the new checks. Tests should pin down that width 20, width 0 and height 0 throw IllegalArgumentException, that width 21 still builds with width 1, and that a layout missing `helpText2` throws IllegalStateException naming it.

@@ -26,6 +26,10 @@
 	public HelpDialog(Context context, int layout, int style, int width,
 			int height) {
 		super(context, style);
+		if (width <= 20 || height <= 0) {
+			throw new IllegalArgumentException("HelpDialog needs a screen wider than 20 and a positive height, got "
+					+ width + "x" + height);
+		}
 
 		window = getWindow();
 		window.getAttributes().gravity = Gravity.CENTER;
@@ -62,20 +66,29 @@
 		initView();
 	}
 
+	private TextView findText(int id, String name) {
+		Object view = findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Help layout has no TextView for " + name
+					+ " (id " + id + ")");
+		}
+		return (TextView) view;
+	}
+
 	private void initView() {
-		TextView tv = (TextView) findViewById(ViewIds.helpTitle);
+		TextView tv = findText(ViewIds.helpTitle, "helpTitle");
 		String str = context.getString(StringIds.helpTitle);
 		tv.setText(str);
-		tv = (TextView) findViewById(ViewIds.helpText1);
+		tv = findText(ViewIds.helpText1, "helpText1");
 		// Each help line is a start string, then AppConstants.helpInfix, then an end string.
 		str = context.getString(StringIds.help1Start) + AppConstants.helpInfix
 				+ context.getString(StringIds.help1End);
 		tv.setText(str);
-		tv = (TextView) findViewById(ViewIds.helpText2);
+		tv = findText(ViewIds.helpText2, "helpText2");
 		str = context.getString(StringIds.help2Start) + AppConstants.helpInfix
 				+ context.getString(StringIds.help2End);
 		tv.setText(str);
-		tv = (TextView) findViewById(ViewIds.helpText3);
+		tv = findText(ViewIds.helpText3, "helpText3");
 		str = context.getString(StringIds.help3Start) + AppConstants.helpInfix
 				+ context.getString(StringIds.help3End);
 		tv.setText(str);
